Search result rows for doctors show the name, hospital area and department as plain text, so people cannot tell why a doctor turned up or where their query matched. This matters most in long result lists. Rows should be able to colour the parts of those three fields that match what the user typed, ignoring case and marking every occurrence. The search screen must be able to give the keyword when a row is created and update it later, because rows are reused as the query changes. Rows built without a keyword must look exactly as they do now.

Today `refreshView` copies `getName()`, `getRank()`, `getHospitalArea()` and `getDepartment()` straight into their TextViews with `setText`. The holder has no idea what the user searched for. Its only constructor takes an `Activity`, and the search screen builds rows with `new DoctorSearchHolder(mActivity)`. Nothing in the row can show where the query matched, even though this holder exists only for search results.

The holder needs to know the keyword. I see two ways to supply it. One is a second constructor that takes the keyword next to the activity. The other is a setter. Holders in a list adapter are recycled, and the query can change while the same holder objects stay alive. A keyword fixed at construction would go stale, which is the same weakness the constructor comment already admits for `mUserInfo`. So I add both. `DoctorSearchHolder(Activity, String)` covers the simple case and chains to the existing constructor, so the user lookup still happens exactly once. `setKeyword(String)` lets the screen refresh the query on live holders. The single-argument constructor stays untouched. The existing call site therefore compiles and behaves as before: `mKeyword` stays null and every field is returned as plain text.

I do the highlighting in one private helper, `highlightKeyword(String)`, which returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the three call sites only need to wrap their argument. I apply it to the name, hospital area and department. Those are the fields a doctor search most likely matches against. I leave the rank alone because it is a title, not something people search for.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text the span is applied to, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares in place on the original string, so a match at index i always covers i to i + length of the original. That also means I need no `Locale` import.

After a match I move the index past it instead of by one. Overlapping matches would stack spans of the same colour on shared characters and stretch the colour past the first match. A query like "aa" against "aaa" colours the first two characters and then stops, which is what a reader expects. The loop condition `index + length <= text.length()` keeps the last comparison inside the string. A keyword longer than the text never enters the loop and returns the text as it is.

I handle a few edge cases. A null field is returned unchanged, and `setText(null)` then behaves as it does today. A null keyword, or one that is empty after `trim()`, turns highlighting off, so a user who clears the box sees plain rows again. I create the `SpannableString` only on the first match. Rows that don't match get back the same `String` object they would have received before, with no extra allocation. The colour is a private constant, `KEYWORD_HIGHLIGHT_COLOR`, written as a literal ARGB int. That avoids depending on a colour resource that may not exist, and it keeps the choice in one place. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Some examples. Take the keyword "li" and a doctor named "Li Ming". Today the name view gets the plain string "Li Ming". With the new code it gets a spannable with one colour span covering indices 0 to 2, because the capital "L" matches case-insensitively. Take the keyword "lo" and the department "Cardiology". Today that is plain text. Now the span runs from index 6 to 8: the letters sit at C0 a1 r2 d3 i4 o5 l6 o7 g8 y9, so the only "lo" starts at 6. With the keyword "xyz" both fields come back as the unchanged strings.

Outside this holder, the search screen should probably pass its current query through the new constructor. It should also call `setKeyword` on existing holders, or rely on its list refresh, whenever the query changes. Until it does, rows look exactly as they do now. That makes this safe to land on its own. The rest of `refreshView` stays as it is: the head picture, the rank, the hidden category badge and IM button, and the click listener that reads `getData()` at click time. The file header comment gets a sentence describing the highlighting, so the description of the row stays complete.

A test should check four things. A null or blank keyword returns the input object unchanged. A mixed-case match gets a span at the right bounds. Multiple non-overlapping matches each get a span. A keyword longer than the text returns the text without crashing. It should also check that calling `setKeyword` between two binds changes the spans on the second bind, since that is the recycling case the setter is for.

@@ -2,11 +2,16 @@
  * List row for a doctor in search results that shows the head picture, name, rank, hospital area
  * and department, plus a phone-call button. The signed-in user is read once per holder in the
  * constructor and handed to OnlineConsultationHolder.callDoctor when the button is tapped. On
- * every bind the category badge and the IM button are hidden.
+ * every bind the category badge and the IM button are hidden. When a search keyword is set, the
+ * parts of the name, hospital area and department that match it are coloured; without one the
+ * row looks as before.
  */
 package com.ixbero.patient.ui.holder;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +36,29 @@
 
 	private UserInfo mUserInfo;
 
+	/** Colour used to mark the parts of a field that match the search keyword. */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String mKeyword;
+
 	public DoctorSearchHolder(Activity activity) {
 		super(activity);
 		// The user is fetched when the holder is created, not on each bind, so each holder uses
 		// the user info that was current when it was made.
 		mUserInfo = UserManager.getUserInfo(activity);
+	}
+
+	public DoctorSearchHolder(Activity activity, String keyword) {
+		this(activity);
+		mKeyword = keyword;
+	}
+
+	/**
+	 * Sets the text typed into the search box. Matches in the name, hospital area and department
+	 * are coloured on the next bind; null or blank switches highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
 	}
 
 	@Override
@@ -56,10 +79,10 @@
 	@Override
 	public void refreshView(int position) {
 		UtilsUi.displayDoctorHead(getData().getHeadPic(), mDoctorHeadPic);
-		mDoctorName.setText(getData().getName());
+		mDoctorName.setText(highlightKeyword(getData().getName()));
 		mDoctorRank.setText(getData().getRank());
-		mDoctorAddress.setText(getData().getHospitalArea());
-		mDoctorDepartment.setText(getData().getDepartment());
+		mDoctorAddress.setText(highlightKeyword(getData().getHospitalArea()));
+		mDoctorDepartment.setText(highlightKeyword(getData().getDepartment()));
 
 		// These two are hidden on every bind and never shown here, so search rows offer only the
 		// phone button.
@@ -77,4 +100,34 @@
 
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current keyword coloured.
+	 * The text itself is returned when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String keyword = mKeyword.trim();
+		int length = keyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
